The operation codes and the operation-log entries for the firewall IP-link feature live side by side but are never tied together. The codes run insert, delete, update (0, 1, 2), while the log ids and message keys run create, update, delete. Anyone writing an operation log has to pair them by hand, and pairing them by position records a delete as an update. Each operation code should resolve to its own log id and message key in one place, and a code that is not one of the three should be refused rather than quietly logged under the wrong entry.

The class holds three integer operation codes: `CONFIG_OPERATION_INSERT = 0`, `CONFIG_OPERATION_DELETE = 1` and `CONFIG_OPERATION_UPDATE = 2`. It also holds three operation-log ids, `66:77:24:01` for create, `66:77:24:02` for update and `66:77:24:03` for delete, and three message keys in that same create, update, delete order. Nothing in the class says which code goes with which id or key. The only guidance is the comment on the codes, which asks for them to stay unique. Every place that writes an operation log has to do the pairing itself.

That is where the defect sits. The two groups are declared in different orders, so any pairing that follows declaration order or position is wrong for two of the three operations. Take delete, code 1. Counting into the create, update, delete sequence of ids, position 1 is `CONFIG_OPERATION_FWIPLINK_UPDATE_ID`, `66:77:24:02`, with the update message key. The correct entry is `66:77:24:03` with `log.operation.configframework.fwiplink.delete`. Update, code 2, goes wrong the same way and lands on the delete entry. Only insert, code 0, comes out right, which makes the mistake easy to miss in a quick check. A code outside 0 to 2 has no defined meaning today. Whatever handles it decides alone, and may log it under an unrelated entry or not at all. The handler that uses these constants probably writes the operation logs, so it is the likely place such a pairing lives.

I want one authoritative mapping next to the constants. Two static lookups do this: one takes an operation code and returns the log id, the other returns the message key. Each is a `switch` over the three `CONFIG_OPERATION_*` codes. Those are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The `default` branch throws `IllegalArgumentException` naming the code, so an unknown operation fails loudly.

The code itself suggests another option: renumber the operation codes to match the log order, or reorder the log constants. Renumbering changes values that other code, and possibly stored records or requests, may rely on. Reordering the declarations changes nothing at runtime. An index-based array keyed by code is a third option, but it brings back the positional coupling I am trying to remove, and it fails with an out-of-bounds error rather than a clear message. A switch keyed by the named constants states each pairing explicitly and leaves every existing value untouched.

The values of all existing constants, the registration name, the business class name and the NETCONF template stay exactly as they are. The handler's use of `FW_IPLINK_IDENTIFY`, `FW_IPLINK_BUSINESSNAME` and the page query keys compiles and behaves as before. The lookups are additions, and a caller that already pairs correctly keeps working. Moving such a caller onto the lookups is follow-up work outside this class.

The comments need to follow the change. The header that lists what the class holds should mention the pairing. The note on the operation codes currently says only to keep them unique if another is added. It should also say that a new code needs a case in both lookups, since otherwise the lookups reject it. I also want a short comment above the log ids pointing out that their order differs from the codes and that they should be reached through the lookup, not by position. That is the specific trap the change closes.

For edge cases, negative codes and codes above 2 both reach the `default` branch and throw. The message includes the offending value, for example "Unknown fwiplink operation: 5", so a wrong caller is easy to trace. Because the private constructor stays, the lookups are static and the class still cannot be instantiated.

A test should pin all six pairings. Insert must give `66:77:24:01` and the create key, update must give `66:77:24:02` and the update key, and delete must give `66:77:24:03` and the delete key. The delete and update cases matter most, since those are the ones a positional pairing gets wrong. The test should also check that an unknown code such as 3 or -1 throws `IllegalArgumentException` from both lookups. With these cases, a later change that swaps a return in one of the switches will fail immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the firewall IP-link feature: query parameter names read by the
  * handler's paged view, data node names, operation codes, the registration name and business class
- * name, operation-log ids and message keys, and a NETCONF request template.
+ * name, operation-log ids and message keys together with the lookups that pair each operation code
+ * with its log id and key, and a NETCONF request template.
  */
 package com.huawei.fw.fwiplink.constant;
 
@@ -29,7 +30,8 @@
 
     /**
      * Insert, delete and update codes are distinct small integers; keep them unique if another is
-     * added.
+     * added, and give it a case in both operation-log lookups below, which reject any code they do
+     * not know.
      */
     public static final int CONFIG_OPERATION_INSERT = 0;
 
@@ -48,6 +50,10 @@
 
     public static final int MAX_TIMEOUT = 30000;
 
+    /**
+     * Operation-log ids. Their order (create, update, delete) differs from the order of the operation
+     * codes, so reach them through the operation-log lookups rather than by position.
+     */
     public static final String CONFIG_OPERATION_FWIPLINK_CREATE_ID = "66:77:24:01";
 
     public static final String CONFIG_OPERATION_FWIPLINK_UPDATE_ID = "66:77:24:02";
@@ -74,6 +80,46 @@
             + "xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\"></iplink>"
             + "</filter></get></rpc>";
 
+    /**
+     * Returns the operation-log id recorded for the given operation code.
+     *
+     * @param operation one of CONFIG_OPERATION_INSERT, CONFIG_OPERATION_UPDATE or CONFIG_OPERATION_DELETE
+     * @return the matching operation-log id
+     * @throws IllegalArgumentException if the code is not one of the three operation codes
+     */
+    public static String getOperationLogId(int operation) {
+        switch (operation) {
+            case CONFIG_OPERATION_INSERT:
+                return CONFIG_OPERATION_FWIPLINK_CREATE_ID;
+            case CONFIG_OPERATION_UPDATE:
+                return CONFIG_OPERATION_FWIPLINK_UPDATE_ID;
+            case CONFIG_OPERATION_DELETE:
+                return CONFIG_OPERATION_FWIPLINK_DELETE_ID;
+            default:
+                throw new IllegalArgumentException("Unknown fwiplink operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the operation-log message key recorded for the given operation code.
+     *
+     * @param operation one of CONFIG_OPERATION_INSERT, CONFIG_OPERATION_UPDATE or CONFIG_OPERATION_DELETE
+     * @return the matching operation-log message key
+     * @throws IllegalArgumentException if the code is not one of the three operation codes
+     */
+    public static String getOperationLogKey(int operation) {
+        switch (operation) {
+            case CONFIG_OPERATION_INSERT:
+                return CONFIG_OPERATION_FWIPLINK_CREATE_KEY;
+            case CONFIG_OPERATION_UPDATE:
+                return CONFIG_OPERATION_FWIPLINK_UPDATE_KEY;
+            case CONFIG_OPERATION_DELETE:
+                return CONFIG_OPERATION_FWIPLINK_DELETE_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown fwiplink operation: " + operation);
+        }
+    }
+
     private IpLinkConstant() {
 
     }
